Parts of a template that show no photo, either a stencil region without an overlay or one whose overlay has no filters, are always painted white, and so is everything behind the regions. Templates on dark themes need that color to be settable. White should stay the default.

drawBackground starts every frame with a hard-coded GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f) and a color clear. Only then does it build the stencil regions and draw each overlay where the stencil equals its index. Any pixel that no overlay covers keeps that clear color. This includes the regions past overlays.size() and the regions whose overlay returns null from getFilters(). So the empty parts of a collage are always white, and a caller has no way to change that short of subclassing.

I want one public setter that takes an ARGB int, because that is the usual color form on Android. It stores the color in a field, and drawBackground reads that field instead of the literals. The setter is called on the UI thread while drawBackground runs on the GL thread. A queueEvent task, like the other setters here use, would work, but a single int does not need one. I declare the field volatile, and drawBackground reads it once into a local so that all four channels come from the same value. The setter then calls requestRender so the change shows without waiting for another redraw. I split the channels with shifts and & 255, in the same way the file already masks mask pixels, so no new import is needed. Alpha uses >>> 24 to avoid sign extension.

The default is 0xFFFFFFFF, which splits into 1.0, 1.0, 1.0, 1.0. That is exactly today's clear color, so a view whose setter is never called renders as before. For example, 0xFF336699 gives 51/255 = 0.2 red, 102/255 = 0.4 green, 153/255 = 0.6 blue and 1.0 alpha. Today that input has nowhere to go, and the result is always 1, 1, 1, 1. The box and frame passes still draw after the stencil test is turned off, so they still cover the new color as they cover white now. The stencil clear to 0 is a separate call and does not depend on the color.

The comment in the second pass says that empty regions keep "the white clear color". That is no longer always true, so I reword it. A test could check that a fresh view clears to white, and that after the setter is called with 0xFF000000 the empty regions come out black.

@@ -47,6 +47,11 @@
     int sampleScale;
     private ValueAnimator animator;
     private RectF cropRect = new RectF();
+    /**
+     * ARGB color cleared behind the regions; regions that draw nothing show it. Written on the UI
+     * thread and read on the GL thread.
+     */
+    private volatile int clearColor = 0xFFFFFFFF;
     GestureDetector gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
 
     public PipEditorView(Context context, LoadListener listener, StringBuilder log) {
@@ -287,10 +292,19 @@
         animatePulse(this.fgEditor);
     }
 
+    /**
+     * Sets the ARGB color shown where no overlay is drawn. The default is opaque white.
+     */
+    public void setClearColor(int color) {
+        this.clearColor = color;
+        requestRender();
+    }
+
     @Override
     protected void drawBackground() {
         GLES20.glViewport(0, 0, (int) this.viewWidth, (int) this.viewHeight);
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        int color = this.clearColor;
+        GLES20.glClearColor(((float) ((color >> 16) & 255)) / 255.0f, ((float) ((color >> 8) & 255)) / 255.0f, ((float) (color & 255)) / 255.0f, ((float) ((color >>> 24) & 255)) / 255.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
         // The stencil is cleared to 0 every frame, so regions from the previous template do not
@@ -314,8 +328,8 @@
         for (int j = 1; j <= this.stencilCount; j++) {
             GLES20.glStencilFunc(GLES20.GL_EQUAL, j, -1);
             GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-            // Regions without an overlay, or whose overlay has no filters, keep the white clear
-            // color.
+            // Regions without an overlay, or whose overlay has no filters, keep the clear color,
+            // which is white unless setClearColor changed it.
             int index = j - 1;
             if (index < this.overlays.size()) {
                 GlOverlayBase overlay = (GlOverlayBase) this.overlays.get(index);
